The miles and currency conversion command only behaves when everything goes right. A verb handler that is not an Amadeus one, a request of the wrong type, a reply of an unexpected type, or calling the hooks out of order all end in a raw ClassCastException or NullPointerException rather than the TechnicalException callers handle. A half-failed request build can also leave the adapter of one query paired with the command of an earlier one. Every such failure should instead surface as a logged TechnicalException with a readable message, and a failed build should leave nothing behind that could be executed.

The command is split across three hooks that share two instance fields. buildRequest maps the request onto a ConvertCurrency query and creates a JIBXToXMLStringAdapter and an Amadeus1AXMLCommand. executeCommand runs that command, and buildResponse reads the reply back out of the adapter. The header comment already admits that the hooks must run in that order, and the comment inside buildRequest admits that a verb handler which is not an AmadeusVerbHandler fails with a ClassCastException that is not caught. Those are the weak spots I want to close. Only an ApiException is turned into a TechnicalException today; everything else escapes as a runtime exception the caller was never promised.

There are several concrete failure paths. buildRequest casts the request to MilesAndCurrencyConversionRequest, so a request of another type throws ClassCastException. A null request passes the cast and then throws NullPointerException on getConversionDate inside buildAPIRequest. The verb handler cast fails the same way, and a null handler gets through the cast only to throw NullPointerException on get1AXMLTarget. executeCommand calls command.execute() blindly, and buildResponse calls xmlStrAdapter.getResponseAsXmlObject() blindly, so a fresh instance, or one whose buildRequest failed the first time, throws NullPointerException. Finally, buildResponse casts whatever the adapter returns to ConvertCurrencyReply, and any other object ends in ClassCastException.

The stale-state problem is subtler, and I think it matters most. Within the try block, xmlStrAdapter is assigned before the Amadeus1AXMLCommand is built. If the verb handler cast fails at that point, the field already holds the new adapter while command still holds the previous exchange's command, which is tied to the previous adapter. The business class creates two separate instances of this command, so instances are probably reused only rarely. Still, nothing in the class stops a second exchange on one instance, and the field comment promises one exchange at a time.

My approach has two parts. First, buildRequest forgets the previous exchange before doing anything else, setting both fields to null. It then builds the adapter and the command into locals and assigns the two fields together only once both exist. Any failure, whether ApiException or one of the new checks, then leaves both fields null rather than a mismatched pair. Second, each blind cast or dereference is preceded by a check that throws a TechnicalException carrying a Message. I use the same type and code, 2 and 1, that the two existing ApiException paths use, so callers that sort messages by code see nothing new.

TechnicalException is only ever built here with a Message and a cause, so I keep to that constructor and always supply a cause. For a wrong or missing argument the cause is an IllegalArgumentException, and for a hook run before buildRequest has completed it is an IllegalStateException. The IllegalArgumentException names the class actually received, or "null". A small private helper logs the text with the cause at error level and returns the exception, in the same form the buildRequest catch block already uses. A second helper renders a value's class name or "null". I leave the two existing catch blocks alone, including their log texts and their message texts.

I check with instanceof rather than catching ClassCastException. It reads better, it refuses null in the same test, and it lets the check sit before anything is built. I place the verb handler check just before the try block, after the query and the service lookup. That keeps the order in which the request mapping and the directory lookup run today, and only replaces the point where the cast used to fail.

For the reply I deliberately leave one case as it is. When getResponseAsXmlObject returns null, today's code passes null straight to the MilesAndCurrencyConversionResponseImpl constructor. That constructor turns reply errors into messages and may well cope with null, so I do not want to change what it sees. Only a non-null object of another type is refused. To avoid depending on the declared return type, I read it into a plain Object before the test.

Here is one example. A caller passes a valid request with a verb handler that is not an AmadeusVerbHandler. Today the query is built, xmlStrAdapter is replaced, and then the cast throws ClassCastException, which escapes buildRequest while command still holds whatever it held before. With the change, the same call logs and throws a TechnicalException whose message text is "Verb handler without a 1A XML target in Miles And Currency Conversion Command". Its cause is an IllegalArgumentException naming the handler's class, and both fields are null.

A second example is a fresh instance on which executeCommand is called directly. Today command is null and command.execute() throws NullPointerException. Now it throws a TechnicalException with the text "No request built before executing Miles And Currency Conversion Command". Calling buildResponse on the same instance gives the matching "No request built before reading the Miles And Currency Conversion reply" instead of a NullPointerException.

For callers on the normal path nothing changes. The request is mapped the same way, the adapter options are the same, the command gets the same target, adapter and service, and the response is built from the same reply. The business class constructs the command with the no-argument constructor and goes through execute, so it keeps compiling and gets the same result. The difference a caller can notice is on the failure paths. A null or wrong-typed request or verb handler, a hook run out of order, and a reply of another type now raise TechnicalException with message code 2 and 1 and an error log entry, where they used to raise runtime exceptions.

The header comment and the field comment both describe the ordering contract and the field lifecycle, so both need to say what happens now. The header should state that out-of-order use, use after a failed buildRequest, a foreign verb handler and an unexpected reply type all fail with a TechnicalException. The field comment should say the fields are cleared when buildRequest starts and set only once it succeeds. The comment about the uncaught ClassCastException becomes false and goes away.

Tests should cover each new failure path. A non-Amadeus verb handler and a null one must both give a TechnicalException whose cause is an IllegalArgumentException. executeCommand and buildResponse on a fresh instance must give a TechnicalException with an IllegalStateException cause. A buildRequest that fails after a successful one must leave executeCommand refusing to run rather than re-running the earlier query. An adapter returning a foreign object must be refused, while a null reply still reaches the response constructor. A normal round trip should still produce the same response as before.

@@ -3,7 +3,9 @@
  * reply. buildRequest maps the request onto a ConvertCurrency query and stores a string adapter
  * and a 1A XML command in instance fields. executeCommand runs that command, and buildResponse
  * reads the ConvertCurrencyReply back from the same adapter. The three hooks must run in that
- * order, since the last two read fields that only buildRequest sets.
+ * order, since the last two read fields that only buildRequest sets; run out of order, or after
+ * a failed buildRequest, they fail with a TechnicalException rather than a runtime exception, as
+ * do a request or verb handler of the wrong type and a reply of any other type.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.milesandcurrency;
 
@@ -46,8 +48,8 @@
 	private static final String DATE_FORMAT = "ddMMyy";
 
 	/**
-	 * Null until buildRequest sets them, and replaced each time it runs, so an instance carries
-	 * one exchange at a time.
+	 * Cleared when buildRequest starts and set together only once it succeeds, so an instance
+	 * carries one exchange at a time and a failed buildRequest leaves none behind.
 	 */
 	private Amadeus1AXMLCommand command = null;
 	private JIBXToXMLStringAdapter xmlStrAdapter = null;
@@ -60,6 +62,15 @@
 	}
 
 	protected void buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
+		// Forget the previous exchange first, so that a failure below leaves nothing to execute
+		// or read.
+		command = null;
+		xmlStrAdapter = null;
+
+		if (!(request instanceof MilesAndCurrencyConversionRequest)) {
+			throw failure("Unexpected request in Miles And Currency Conversion Command",
+					new IllegalArgumentException("Expected a MilesAndCurrencyConversionRequest but got " + describe(request)));
+		}
 		ConvertCurrency apiRequest = buildAPIRequest((MilesAndCurrencyConversionRequest) request);
 		Service service = Directory.getDefaultVersionOf1AXMLService("Fare_ConvertCurrency");
 
@@ -67,13 +78,19 @@
 		// The query is serialised without an XML declaration, in UTF-8.
 		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
 		jibxOptions.setEncoding("UTF-8");
+		if (!(verbHandler instanceof AmadeusVerbHandler)) {
+			// Only an AmadeusVerbHandler offers get1AXMLTarget; a null handler is refused as well.
+			throw failure("Verb handler without a 1A XML target in Miles And Currency Conversion Command",
+					new IllegalArgumentException("Expected an AmadeusVerbHandler but got " + describe(verbHandler)));
+		}
 		try {
 			// Because it is given the reply class, the adapter can later return the answer as a
 			// ConvertCurrencyReply, which buildResponse reads.
-			xmlStrAdapter = new JIBXToXMLStringAdapter(apiRequest, jibxOptions, ConvertCurrencyReply.class);
-			// The cast needs a verb handler that offers get1AXMLTarget; any other handler fails
-			// with a ClassCastException that is not caught here.
-			command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), xmlStrAdapter, service);
+			JIBXToXMLStringAdapter adapter = new JIBXToXMLStringAdapter(apiRequest, jibxOptions, ConvertCurrencyReply.class);
+			Amadeus1AXMLCommand oneAXMLCommand = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), adapter, service);
+			// Both fields are set only once both objects exist, so they always carry the same query.
+			xmlStrAdapter = adapter;
+			command = oneAXMLCommand;
 		} catch (ApiException e) {
 			if (log.isErrorEnabled()) {
 				log.error("API Exception building the request in Miles And Currency Conversion Command:", e);
@@ -109,6 +126,10 @@
 	}
 
 	protected void executeCommand() throws TechnicalException {
+		if (command == null) {
+			throw failure("No request built before executing Miles And Currency Conversion Command",
+					new IllegalStateException("buildRequest has not completed"));
+		}
 		try {
 			command.execute();
 		} catch (ApiException e) {
@@ -122,8 +143,36 @@
 	}
 
 	protected Response buildResponse() throws FunctionalException, TechnicalException {
+		if (xmlStrAdapter == null) {
+			throw failure("No request built before reading the Miles And Currency Conversion reply",
+					new IllegalStateException("buildRequest has not completed"));
+		}
 		// Reads the reply from the adapter created in buildRequest; the constructor then turns any
-		// reply error into a message.
-		return new MilesAndCurrencyConversionResponseImpl((ConvertCurrencyReply) xmlStrAdapter.getResponseAsXmlObject());
+		// reply error into a message. A missing reply is passed on as before; only a reply of
+		// another type is refused.
+		Object reply = xmlStrAdapter.getResponseAsXmlObject();
+		if (reply != null && !(reply instanceof ConvertCurrencyReply)) {
+			throw failure("Unexpected reply in Miles And Currency Conversion Command",
+					new IllegalStateException("Expected a ConvertCurrencyReply but got " + describe(reply)));
+		}
+		return new MilesAndCurrencyConversionResponseImpl((ConvertCurrencyReply) reply);
+	}
+
+	/**
+	 * Logs a failure of the exchange with its cause and wraps it in a TechnicalException with the
+	 * same message type and code as the API failures.
+	 */
+	private static TechnicalException failure(String text, Throwable cause) {
+		if (log.isErrorEnabled()) {
+			log.error(text, cause);
+		}
+		return new TechnicalException(new Message(2, 1, text), cause);
+	}
+
+	/**
+	 * Names the class of a value received, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
